The feature flag client is built once and then reused for as long as the process lives, so the language in its user context stays whatever it was at the first call. If the user switches language while the app is running, flags targeted by language are still evaluated for the old one until a restart. Later requests for the client should take the current language into account, on the same client instance. getClient must still not wait. getClientWithBlocking may wait up to its usual five seconds after a language change, and must return the client even if that update fails.

Both getters return client when it is set and only fall through to initClient when it is null. The user context, including the language attribute, is built on that initialization path and handed to LDClient.init together with the application and the wait time. Once init succeeds, no later call looks at the language again, because the elvis operator short-circuits on the cached client.

That matters because the language is the one attribute here that a user can easily change while the process keeps running. Android can recreate activities with a new locale without killing the process, and an app can also set its own default locale. The market and app version are probably fixed for the life of the process, so I leave them alone. A market change would also raise the question of which mobile key applies, and that is a different problem.

The simplest idea is to drop the cached client and call initClient again when the language differs. I reject it because LDClient is meant to be initialized once per process, and callers may already hold the instance. The SDK offers identify for exactly this case: it gives the running client a new context and returns a Future that completes when the flags for that context have been loaded. The instance stays the same, so existing references benefit as well.

To build the new context I keep the last one passed to the client in a clientContext property, and derive the next one with LDContext.builderFromContext, replacing only the language. This carries over the key and every other attribute without reading the stored identifier or the package details again. The stored context also tells me which language was last sent, so no separate language field is needed. I set it only when init has returned a client, so a failed initialization leaves both properties as they were and the next call retries as it does now.

Take a first call made while Locale.getDefault().language is "en", followed by a switch to French and a call to getClient. Under the present lines the second call returns the cached client, whose context still says "en". With the change, refreshLanguage compares "en" with "fr", calls identify with a context whose language is "fr", and returns the same client immediately. If the locale goes from en-US to en-GB instead, the language code is "en" both times, so identify is not called.

The two getters keep their different waiting behaviour. getClient passes START_WAIT_SECONDS, which is zero, so the Future is not awaited and evaluations made right away may not reflect the new language yet. getClientWithBlocking passes START_MAX_WAIT_SECONDS and waits up to five seconds on the caller's thread, as it does for startup. Its comment has to mention this second reason for waiting, and the file header has to stop saying that later calls simply return the cached instance.

A failure must not cost the caller a usable client, so identify and the wait sit inside runCatching, in the same style as init. If identify itself throws, clientContext keeps the old language and the next call tries again. If the wait times out or the Future fails, the new context has already been handed over, so clientContext is updated before the wait and later calls do not repeat the request. One consequence is that a blocking call made just after a non-blocking one does not wait for the pending update, which matches how a client still starting up is already returned from the cache.

The constructor keeps its parameters, so the dependency injection module that creates this class needs no change. A test should pin down that an unchanged language never triggers identify, that a change from "en" to "fr" triggers it once across several calls with only the language replaced, and that getClient does not wait on the returned Future. It should also check that getClientWithBlocking still returns the cached client when that Future fails.

@@ -2,9 +2,10 @@
  * Creates one LaunchDarkly client on demand and caches it. The first call to either getter builds
  * an LDConfig from the market's mobile key and this app's package details. It then builds a user
  * context keyed by the stored identifier, with market, language, platform, OS and app version
- * attributes, and starts the client. Later calls return the cached instance. getClient waits zero
- * seconds for startup, while getClientWithBlocking waits up to five. If initialization throws,
- * null is returned and the next call tries again.
+ * attributes, and starts the client. Later calls return the cached instance, after passing it an
+ * updated context if the default locale's language has changed. getClient waits zero seconds for
+ * startup or for that update, while getClientWithBlocking waits up to five. If initialization
+ * throws, null is returned and the next call tries again.
  */
 package com.bralenor.domtogglesdk.domain.provider.impl
 
@@ -22,6 +23,7 @@
 import com.launchdarkly.sdk.android.LDConfig
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LaunchDarklyClientProviderImpl(
     private val application: Application,
@@ -35,6 +37,12 @@
      * rebuilds the config and context and retries.
      */
     private var client: LDClient? = null
+
+    /**
+     * Context last passed to the cached client; its language attribute is compared with the
+     * current language on later calls.
+     */
+    private var clientContext: LDContext? = null
 
     /**
      * Initializes the LaunchDarkly client synchronously.
@@ -89,9 +97,36 @@
                 ldContext,
                 startWaitSeconds
             )
-        }.getOrNull()
+        }.getOrNull()?.also { clientContext = ldContext }
 
         return client
+    }
+
+    /**
+     * Passes the cached client a context with the current language if it differs from the last one
+     * sent. The client is returned even if the update fails.
+     *
+     * @param waitSeconds how long to wait for the flags of the updated context; 0 does not wait.
+     */
+    private fun refreshLanguage(cachedClient: LDClient, waitSeconds: Int): LDClient {
+        val previousContext = clientContext ?: return cachedClient
+        val previousLanguage =
+            previousContext.getValue(LaunchDarklyProperties.LANGUAGE.value).stringValue()
+        val language = Locale.getDefault().language
+        if (language == previousLanguage) return cachedClient
+
+        val updatedContext = LDContext.builderFromContext(previousContext)
+            .set(LaunchDarklyProperties.LANGUAGE.value, language)
+            .build()
+
+        // The context is remembered before waiting, so a timeout does not repeat the request.
+        runCatching {
+            val update = cachedClient.identify(updatedContext)
+            clientContext = updatedContext
+            if (waitSeconds > 0) update.get(waitSeconds.toLong(), TimeUnit.SECONDS)
+        }
+
+        return cachedClient
     }
 
     /**
@@ -99,13 +134,15 @@
      * away may see default values.
      */
     override fun getClient(): LDClient? {
-        return client ?: initClient(START_WAIT_SECONDS)
+        return client?.let { refreshLanguage(it, START_WAIT_SECONDS) }
+            ?: initClient(START_WAIT_SECONDS)
     }
 
     /**
-     * Waits up to START_MAX_WAIT_SECONDS (5) for startup, on the caller's thread, since initClient
-     * is not moved to another dispatcher.
+     * Waits up to START_MAX_WAIT_SECONDS (5) for startup, or for the flags after a language change,
+     * on the caller's thread, since neither is moved to another dispatcher.
      */
     override suspend fun getClientWithBlocking(): LDClient? =
-        client ?: initClient(START_MAX_WAIT_SECONDS)
+        client?.let { refreshLanguage(it, START_MAX_WAIT_SECONDS) }
+            ?: initClient(START_MAX_WAIT_SECONDS)
 }
